The feedback form tests check that a reopened date picker starts on the date already picked, but the time picker gets no such check. A driver who reopens the time field should find the time they chose, not the current time, and the picker should follow a later change of time too. Add test coverage for this, mirroring the date picker case.

The class comment promises that a reopened date picker starts on the month that was picked, and the last test pins that down. It clicks `bt_fb_date` a second time and compares `getDatePicker().getMonth()` with the month `fill()` chose. The time field is handled the same way inside `fill()`: it opens a `TimePickerDialog`, sets 9:05 and confirms. But the only check on it is the "09:05:00" label on the button. Nothing checks what the dialog shows when the driver opens it again. If the fragment built each new picker from the clock instead of the stored time, every test would still pass, even though a driver correcting a time would have to enter it again from scratch.

The test for this follows the date case: sign in, `open()`, `fill()`, click `bt_fb_time` again and read the latest dialog. One difference forces another route. `DatePickerDialog` exposes its `DatePicker`, but `TimePickerDialog` has no public getter for its hour or minute. Robolectric's shadow for the dialog records the hour and minute the dialog was built with, and that is exactly the value in question, so I read it through `Shadows.shadowOf`. This needs one new import beside the existing `org.robolectric` ones. I prefer that to reaching into the dialog's view tree for a `TimePicker` by id. Those internal ids are not public API and differ between platform versions.

One reopen only proves that the first pick sticks. A fragment that kept the first chosen time forever would pass it too. So the test picks a second time, 10:45, on the reopened dialog, confirms it, and opens the picker a third time. It expects 10 and 45 there. I also check the button label reads "10:45:00". I chose 10:45 so the label is the same whether the form formats hours in 12 or 24 hours. The 9:05 label check in `fill()` only shows zero padding, not which clock is used, so a time like 17:30 would be guessing.

Concretely: after `fill()`, the second click on `bt_fb_time` should give a dialog whose shadow reports hour 9 and minute 5. Today nothing asserts this, so a dialog opened at the current time would go unnoticed. With the new test that case fails on the hour or minute. After confirming 10:45, the label should read "10:45:00" and the third dialog should report 10 and 45.

The class comment gets one more sentence so it describes the time picker alongside the date picker. No existing check changes. `fill()`, `open()` and the other tests stay as they are, and the new test only uses `UltraOne` calls already made elsewhere in the class.

@@ -2,7 +2,8 @@
  * Tests the feedback form reached from UltraOneFragment with Robolectric. A complete form is sent,
  * and both a toast with a ticket number and a server log line naming the department must appear.
  * Empty fields or a phone without ten digits are refused with the same toast and create no ticket.
- * A reopened date picker starts on the month that was picked. open() reaches the form and waits
+ * A reopened date picker starts on the month that was picked, and a reopened time picker on the
+ * latest time that was picked. open() reaches the form and waits
  * for its departments. fill() then sets every field except the phone and returns the chosen day,
  * so open() must run before fill().
  */
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -161,4 +163,25 @@
         // with the Calendar value itself.
         assertEquals(day.get(Calendar.MONTH), again.getDatePicker().getMonth());
     }
+
+    @Test
+    public void reopenedTimePickerShowsThePickedTime() {
+        UltraOne u = UltraOne.signedIn();
+        View v = open(u);
+        fill(u, v);
+        u.click(v.findViewById(R.id.bt_fb_time));
+        TimePickerDialog again = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // TimePickerDialog has no public getter for its time, so the shadow reports the hour and
+        // minute the dialog was opened with: the 09:05 that fill() picked.
+        assertEquals(9, Shadows.shadowOf(again).getHourOfDay());
+        assertEquals(5, Shadows.shadowOf(again).getMinute());
+        // A second pick replaces the first; 10:45 reads the same in a 12- or 24-hour label.
+        again.updateTime(10, 45);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("10:45:00", text(v, R.id.bt_fb_time));
+        u.click(v.findViewById(R.id.bt_fb_time));
+        TimePickerDialog third = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(10, Shadows.shadowOf(third).getHourOfDay());
+        assertEquals(45, Shadows.shadowOf(third).getMinute());
+    }
 }
